When a single-choice question scrolls off screen and is bound again, its radio buttons all come back unselected, although the chosen option is still held in the answers. The user sees an unanswered question and may answer it again or doubt that the choice was kept. A single-choice question should show its stored answer whenever it is bound, and showing it must not alter any stored answer.

Binding empties rbAnswer with removeAllViews and then inflates a fresh RadioButton for each option, giving it a text and a tag. Nothing in that sequence looks at answers[position].value, so a new button keeps whatever checked state its layout gives it, which is probably unchecked. The answer itself is safe, because the group's listener wrote the option name into answers when the user tapped. Only the display loses it. QuestionnaireDetailsActivity submits its whole questionList to this adapter, so a long questionnaire will probably recycle holders in ordinary use.

The obvious repair is to check the button whose option name equals the stored value, but doing only that introduces a worse fault. The group still carries the listener from its previous bind, and that listener captured the previous position. Checking a button would trigger it, and it would write the current option's name into the other question's answer. I therefore detach the listener at the start of every bind and attach the new one only after the options are restored. I also call clearCheck, because removeAllViews does not reset the checked id that RadioGroup remembers. The detach has to come before clearCheck, since clearCheck notifies the listener with id -1, and findViewById finds no button for that id.

The order inside the loop matters as well. I set isChecked after addView and not beside the text and tag. RadioGroup assigns an id to a button that lacks one, and starts tracking its checked state, while the button is being added. If an id-less button were checked beforehand, the group could record -1 as its selection, and tapping another option would then leave both buttons selected. Setting the state afterwards lets the group register the restored button normally and uncheck it when the user picks a different one.

Take a question with options A, B and C whose stored value is "B". Today a rebind shows three buttons with none of them restored, while answers[position].value is still "B". With the change, B is checked and the value remains "B". Now take a holder that last served position 0, with "A" stored there, and is reused for position 5, where "C" is stored. The new bind checks C, and position 0 keeps "A" because its listener is already gone. A question with an empty value matches none of these names, so it still appears unanswered.

A test should bind a single-choice item, select an option, rebind the holder to another single-choice item and back, and then assert both the checked button and the values at both positions. It should also tap a different option after a restore, and confirm that exactly one button is checked and that the new name is stored. If two options shared a name, the last one would end up checked, but the stored name would be the same either way.

@@ -59,9 +59,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: QuestionnaireDetailsBean.Question?) {
         item ?: return
         holder.binding.tvQuestion.text = item.name
-        // The holder may be recycled from another question. Its old option views are dropped, and
-        // the input is hidden and unhooked from its previous watcher, before this item's controls
-        // are built.
+        // The holder may be recycled from another question. The old group listener still writes to
+        // that question's answer, so it is detached before anything changes the checked button.
+        // This must precede clearCheck, which reports id -1, an id that belongs to no button.
+        holder.binding.rbAnswer.setOnCheckedChangeListener(null)
+        holder.binding.rbAnswer.clearCheck()
+        // The old option views are dropped, and the input is hidden and unhooked from its previous
+        // watcher, before this item's controls are built.
         holder.binding.rbAnswer.removeAllViews()
         holder.binding.etInput.setVisible(false)
         (holder.binding.etInput.tag as? TextWatcher)?.let { holder.binding.etInput.removeTextChangedListener(it) }
@@ -75,7 +79,13 @@
                         radioButton.text = it.name
                         radioButton.tag = it
                         holder.binding.rbAnswer.addView(radioButton)
+                        // Restores the stored choice. This happens after addView because the group
+                        // gives the button its id and starts tracking it only when it is added.
+                        // Checked earlier, it could stay selected next to a later choice.
+                        radioButton.isChecked = answers[position].value == it.name
                     }
+                    // Attached after the stored choice is restored, so binding itself does not
+                    // rewrite the answer.
                     holder.binding.rbAnswer.setOnCheckedChangeListener { group, checkId ->
                         (group.findViewById<RadioButton>(checkId).tag as QuestionnaireDetailsBean.Question.Option).apply {
                             answers[position].value = name
